The withdrawal-record list pages badly. The loading footer is closed as soon as the request is sent, not when the answer arrives. Once the last record has been shown, every further scroll still sends a request for an ever higher page. A failed or rejected request still advances the page counter, so that page is skipped for good. Load-more can also start a second request while one is still running. Paging should follow what the server actually returned: stop at the end of the records, retry a page that failed, and keep the footer up until loading ends.

Today `page` starts at 1 and means "the last page asked for". `loadData` requests it, and `onLoad` bumps it with `page++` before every call to `getUserDepositLog`. The request is asynchronous, but `loadView.loadComplete()` sits right after `Http_Request.post_user_Data(...)` rather than inside a callback. So the footer closes while the request is still in flight. The response handler then only does something when `code==1` and the list is non-empty. Nothing records that the end has been reached, and nothing undoes the page increment when a request fails.

These are really one problem. The paging state is advanced on intent, not on outcome. A concrete run shows the effect. Take 45 records with `pagesize` 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next scroll asks for page 4, which is empty, and the list stays as it is. The scroll after that asks for page 5, then 6, and so on, one network call per scroll, forever. A failure is worse. If the request for page 2 errors, `page` is already 2, the next scroll asks for 3, and the rows of page 2 never appear. `onError` is empty, so the user sees nothing either.

I want `page` to mean "the last page that actually came back with records". It starts at 0, and load-more always asks for `page+1`. The page number travels into `getUserDepositLog` as a final parameter, `requestPage`, so the callback knows which page it is answering. It only moves `page` forward when rows arrive. `loadData` asks for page 1 explicitly. This way a failure, a non-1 code or a parse problem leaves `page` where it was, and the same page is simply asked for again next time.

To know when to stop, I use a `hasMore` flag. A page shorter than `pagesize` is the last one, so `hasMore = count>=pagesize`. That covers the 45-record case: page 3 returns 5, `hasMore` turns false, and the next scroll only closes the footer. Exactly 40 records gives one extra round trip. Page 2 returns a full 20, page 3 returns nothing, and then `hasMore` goes false while `page` stays 2. That single extra request cannot be avoided without a total from the server. I do not want to depend on a total field that the bean may not carry.

An `isLoading` flag guards against stacked requests. `getUserDepositLog` returns at once if it is already set, and `onLoad` also returns early while loading. In that case I deliberately do not call `loadComplete`, because the running request will close the footer itself when it finishes. When `hasMore` is false, `onLoad` calls `loadView.loadComplete()` straight away. `LoadListView` probably shows its footer before calling `onLoad` and waits for `loadComplete` to hide it, so skipping that call would leave a spinner stuck on screen.

Closing the footer and clearing `isLoading` must happen on every exit path, so both go into a small private helper, `finishLoading`. `onError` calls it, and `onResponse` calls it from a `finally` block. The `finally` matters. `gson.fromJson` throws an unchecked exception on malformed JSON, and `getData()` could behave unexpectedly. Without `finally`, any of that would leave `isLoading` true and freeze paging for the life of the screen. The `JSONException` catch stays exactly as it is.

Other designs come to mind. I could keep `page++` and decrement in `onError`. But the increment happens before the response, so a non-1 code or an empty body would also need undoing, which scatters the bookkeeping. I could also reset `page` to 1 on an empty page, but that would re-request from the start and replace data the user has already scrolled through. Moving `page` only on success is the smallest rule that stays correct in every branch.

Edge cases follow from that rule. If page 1 itself is empty, `hasMore` becomes false, `page` stays 0, and the list stays empty, as it does today. If page 1 fails, `page` stays 0 and `hasMore` stays true. The next load-more then asks for `page+1`, which is 1 again. Since `requestPage==1` selects `setData`, that retry still replaces the data instead of appending. A null list from the bean counts as zero rows, and I guard against it with `count`, the same way the old null check did.

The callbacks probably run on the main thread, since the existing code already calls `adapter.notifyDataSetChanged()` from `onResponse`. So plain boolean fields are enough and need no synchronisation. `finishLoading` touches `loadView`, which is only assigned in `loadData` before the first request. That ordering keeps it non-null whenever a callback fires.

Outside the method body, several comments become false and need mending. The file header says each load-more callback increments page. The comment above `onLoad` says page is never reset and always asks for the next one. The comment above the empty-page check says scrolling past the end adds nothing, which is still true, but the new point is that it also stops requesting. The comment about `loadComplete` running as soon as the request is posted goes away along with that call. The comment above the post call still describes the endpoint and parameters. I adjust its note on errors, because errors now end the loading state and lead to a retry of the same page.

Nothing that other code relies on changes. The activity is still started with a plain intent from the bean-list screen and through the `start` helper in the news test. `onLoad`, `onClick`, `initViews` and `loadData` keep their signatures. `getUserDepositLog` is private, so adding a parameter affects no caller. The request still posts "page" and "pagesize" as strings to the same module and action, so the server sees the same protocol. It just no longer sees runaway page numbers.

A test should pin down a few things. A short page stops further requests, with `onLoad` only closing the footer. A failed request for page 2 is followed by another request for page 2, not page 3. A second `onLoad` during an in-flight request sends nothing. A malformed body still re-enables loading. With a stubbed `Http_Request`, the 45-record sequence should produce exactly three requests, for pages 1, 2 and 3, and 45 adapter rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records in a list that loads further pages when scrolled to the end.
- * loadData sets up the list and requests page 1, and each load-more callback increments page and
- * requests again. getUserDepositLog posts page and pagesize through Http_Request. On code 1 it
+ * loadData sets up the list and requests page 1, and each load-more callback requests the page after
+ * the last one that brought records, unless a request is still in flight or a short page has marked
+ * the end. getUserDepositLog posts page and pagesize through Http_Request. On code 1 it
  * replaces the adapter's data for page 1 or appends to it for later pages.
  */
 package com.meltadex.activity;
@@ -37,7 +38,18 @@
      * Number of records per request, sent as the pagesize parameter.
      */
     private int pagesize=20;
-    private int page=1;
+    /**
+     * Last page that came back with records; 0 until the first page has loaded.
+     */
+    private int page=0;
+    /**
+     * True while a request is in flight, so load-more callbacks do not stack requests.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page comes back shorter than pagesize, so nothing past the end is requested.
+     */
+    private boolean hasMore=true;
     @Override
     public void initViews(Bundle savedInstanceState) {
         instance = this;
@@ -53,19 +65,25 @@
         loadView.setInterface(this);
         adapter = new Tx_Log_Adapter(instance);
         loadView.setAdapter(adapter);
-        getUserDepositLog();
+        getUserDepositLog(1);
     }
 
     //获取提现、记录
-    private void getUserDepositLog() {
+    private void getUserDepositLog(final int requestPage) {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         HashMap<String,String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("pagesize",String.valueOf(pagesize));
         // Posts to the "Combo" module's "userDepositLog" action with page and pagesize as string
-        // parameters; the error callback does nothing, so network errors show no message.
+        // parameters; the error callback only ends the loading state, so network errors show no
+        // message and the same page is asked for again on the next load-more.
         Http_Request.post_user_Data("Combo", "userDepositLog", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e) {
+                finishLoading();
             }
             @Override
             public void onResponse(String res) {
@@ -75,10 +93,13 @@
                     if(code==1){
                         TX_Log_Bean bean = gson.fromJson(res, TX_Log_Bean.class);
                         List<TX_Log_Bean.DataBean> beans = bean.getData();
-                        // A null or empty page leaves the list unchanged, so scrolling past the
-                        // last record adds nothing.
-                        if(beans!=null&&beans.size()>0){
-                            if(page==1){
+                        int count = beans==null?0:beans.size();
+                        // A page shorter than pagesize is the last one, so no later page is
+                        // requested; a null or empty page leaves the list unchanged.
+                        hasMore = count>=pagesize;
+                        if(count>0){
+                            page=requestPage;
+                            if(requestPage==1){
                                 adapter.setData(beans);
                             }else{
                                 adapter.addData(beans);
@@ -88,10 +109,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
         });
-        // Runs as soon as the request is posted, without waiting for onResponse.
+    }
+
+    /**
+     * Ends the current request: allows the next load-more and closes the list's loading footer.
+     */
+    private void finishLoading() {
+        isLoading=false;
         loadView.loadComplete();
     }
 
@@ -106,8 +135,16 @@
 
     @Override
     public void onLoad() {
-        // page is never reset, so each call asks for the page after the last one requested.
-        page++;
-        getUserDepositLog();
+        // The running request closes the footer itself when it finishes.
+        if(isLoading){
+            return;
+        }
+        // After the last page nothing is requested; the footer is closed straight away.
+        if(!hasMore){
+            loadView.loadComplete();
+            return;
+        }
+        // page only moves on success, so a failed page is asked for again.
+        getUserDepositLog(page+1);
     }
 }
